The start-up tests check cookie sharing in one direction only. A cookie put through the default java.net CookieHandler is expected in the WebView store, but nothing checks the reverse. A cookie the WebView stores should also be sent by java.net requests. Nothing checks that a cookie stays with its own host either. The install-flag check and the cookie check also sit in one test, so a failure in either is reported under a single name. The cases should be separate, and cookie sharing should be covered both ways and scoped by host.

The second test in this class does two unrelated things. It first checks that `isNewInstallOrUpgrade()` is true on the first start. It then checks that `app_vercode` is stored as `APP_CODE_BASE`, and that a second `BApplication` attached to the same base context reports false. After that it changes subject. It puts a `Set-Cookie` header for `https://app-host.example/` through `CookieHandler.getDefault()`. It then asserts that `CookieManager.getInstance().getCookie` returns `sid=abc` and that the handler gives back `List.of("sid=abc")` as the `Cookie` header. If the cookie bridge breaks, the failure shows up under a name about the install flag, and the reverse is also true.

The cookie part only covers one path, from java.net into the WebView store and back out through java.net. The app installs a handler that probably reads and writes the WebView's `CookieManager`. A page loaded in the WebView, such as a login page, sets its cookies straight in that store, and the app's own java.net requests are expected to send them. That direction is never checked. If the handler's `get` read from somewhere other than the WebView store, the test would still pass, because the value it reads was written by the handler itself.

Host scoping is also never checked. A handler that ignored the URI and returned every stored cookie would pass the current assertions, because only one host is ever used. That is the kind of bug a cookie bridge can easily have, for example when it passes a bad URL string to `getCookie`. It matters because it would leak session cookies to other servers.

I want three things. First, I split the existing test at the point where it moves from the install flag to cookies, so that each behaviour has its own name. Every assertion stays as it is; the cookie lines only move into their own method. Second, I add a test that sets `lang=vi` through `CookieManager.getInstance().setCookie` on the same site. It then expects `CookieHandler.getDefault().get(site, Collections.emptyMap()).get("Cookie")` to equal `List.of("lang=vi")`. That matches the shape the existing test already expects for `sid=abc`: a single header string in a one-element list. Third, I add a test that stores `sid=abc` for the app host and then asks about `https://other-host.example/`. For that host the WebView store should return null, and java.net should return either no `Cookie` entry or an empty one. In the same test I assert that the app host still gets `sid=abc`, so the empty result cannot come from a broken store.

I could put the new checks at the end of the existing combined test. That would make the naming problem worse and chain unrelated failures together, so I use separate methods instead. I also choose not to assert anything about several cookies at once. The order and separator of a joined cookie string are not fixed by anything in this class, and such a test would only pin down the shadow's formatting.

Edge cases come from the shared state. `CookieHandler.getDefault()` is a JVM-wide static, but the application's start-up probably installs its handler again for every Robolectric test. The WebView cookie store is reset between tests by Robolectric, so a cookie stored in one test does not leak into another. For the other host, the java.net result may leave out the `Cookie` key entirely, or it may map it to an empty list, depending on how the handler builds its map. So I accept either, rather than claiming more than the handler promises. `getCookie` returning null for a host with no cookies matches the platform contract. The new assertion needs `assertNull`, which is a new static import.

Take the example inputs. Today, setting `lang=vi` through the WebView store is never exercised, so a handler that kept its own private map would go unnoticed. With the new test, that handler would return no `Cookie` header for `https://app-host.example/`, and the assertion against `List.of("lang=vi")` would fail. Likewise, a handler that returns all cookies for any URI would today give `List.of("sid=abc")` for `https://other-host.example/` without any test noticing. With the scoping test, that non-empty list fails the check. A correct handler gives null or an empty list there and still gives `List.of("sid=abc")` for the app host.

The class header comment describes the tests one by one, so I rewrite its second half. It needs to say that the install flag and cookie sharing are checked separately, that sharing is covered in both directions, and that cookies are kept to their host. Nothing outside this class depends on the renamed test method.

@@ -1,13 +1,14 @@
 /*
  * Checks the app's start-up with Robolectric. The first test launches the manifest's launcher
  * activity and expects the home screen with the three default tabs, titled "Home" first, whose
- * first page loads the base URL. The second checks that the install-or-upgrade flag is set on the
- * first start only, and that a cookie stored through the default java.net CookieHandler is seen by
- * the WebView's cookie store and read back through java.net.
+ * first page loads the base URL. The next checks that the install-or-upgrade flag is set on the
+ * first start only. The cookie tests check that the default java.net CookieHandler and the
+ * WebView's cookie store share cookies both ways, and that a cookie is not given to another host.
  */
 package vn.lanlevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vn.lanlevia.android.TestSupport.idle;
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void startSetsInstallFlagOnceAndSharesWebViewCookiesWithJavaNet() throws Exception {
+    public void startSetsInstallFlagOnlyOnTheFirstStart() throws Exception {
         BApplication app = (BApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.isNewInstallOrUpgrade());
         // The first start stores the app's version code, so a later start can tell it is not new.
@@ -70,7 +71,10 @@
         // With the stored version code matching, the second start is not seen as a new install or
         // upgrade.
         assertEquals(false, again.isNewInstallOrUpgrade());
+    }
 
+    @Test
+    public void cookieSetThroughJavaNetIsSeenByTheWebView() throws Exception {
         URI site = URI.create("https://app-host.example/");
         // A Set-Cookie answer header given to the default handler must land in the WebView's store
         // and come back as the Cookie header for the same URI.
@@ -78,4 +82,26 @@
         assertEquals("sid=abc", CookieManager.getInstance().getCookie(site.toString()));
         assertEquals(List.of("sid=abc"), CookieHandler.getDefault().get(site, Collections.emptyMap()).get("Cookie"));
     }
+
+    @Test
+    public void cookieSetInTheWebViewIsReadBackThroughJavaNet() throws Exception {
+        URI site = URI.create("https://app-host.example/");
+        // A cookie the WebView stores, for example from a page it loaded, must also be sent as the
+        // Cookie header by java.net requests to the same URI.
+        CookieManager.getInstance().setCookie(site.toString(), "lang=vi");
+        assertEquals(List.of("lang=vi"), CookieHandler.getDefault().get(site, Collections.emptyMap()).get("Cookie"));
+    }
+
+    @Test
+    public void cookiesStayWithTheirOwnHost() throws Exception {
+        URI site = URI.create("https://app-host.example/");
+        URI other = URI.create("https://other-host.example/");
+        CookieHandler.getDefault().put(site, Map.of("Set-Cookie", List.of("sid=abc")));
+        // The shared store must not hand one host's cookie to another host, neither in the
+        // WebView nor through java.net, while the owning host still gets it.
+        assertNull(CookieManager.getInstance().getCookie(other.toString()));
+        List<String> otherCookies = CookieHandler.getDefault().get(other, Collections.emptyMap()).get("Cookie");
+        assertTrue(otherCookies == null || otherCookies.isEmpty());
+        assertEquals(List.of("sid=abc"), CookieHandler.getDefault().get(site, Collections.emptyMap()).get("Cookie"));
+    }
 }
